The play tests repeat the same setup and lookups in almost every case. They launch the game and open 3x3 level 1 again and again, spell out the level-1 colour layout in several places, and repeat the long find-and-click or find-by-text-and-click chains. Reading a case means wading through this plumbing. The check after a post-win restart is also weaker than the one after an instant restart: it confirms only the orange corners, so a restart that left the board all orange would still pass. I want the cases shorter and clearer, and both restart paths held to the full level-1 layout.

Most tests in this class open with the same two lines: `launch()`, then `startLevel(R.id.matrix_3x3_button, 1)`. Seven of the eight cases do it. The only variation is in `aLevelStartsWithItsNumberTurnsAndLayout`, which writes a stored best into the preferences first. Since that happens before `launch()`, it can still come first if both lines move into one helper.

The level-1 layout check appears twice in full: `assertColour(ORANGE, 11, 13, 31, 33)` followed by `assertColour(GREY, 12, 21, 22, 23, 32)`. It is once in the start test and once after the instant restart. A third copy, after the restart that follows a win, keeps only the orange half. This is the real weakness, not just repetition. A win turns every cell orange, so the board at that point is orange from 11 to 33. If `restart_button` hid the win panel and reset the counter but never recoloured the cells, the centre cell 22 would still be orange. The present assertion only looks at 11, 13, 31 and 33, which are orange either way, so it would pass. Cells 12, 21, 22, 23 and 32 are the ones that show whether the layout was laid out again, and they go unchecked on that path.

To make that concrete: after `press(22)` and `restart_button`, a correct game shows corners orange and the plus shape grey. A game that forgot to recolour shows all nine cells orange. Today both pass the check, because only the corners are compared. With the full layout check, the second fails on cell 12 first, since the grey tags are checked in the order 12, 21, 22, 23, 32. The failure message names that tag, because `assertColour` builds its message as "cell " plus the tag. This tightens the test and drops nothing. The corner check is still there, now next to the grey one.

The other repetition is in how the tests reach views. `activity.findViewById(id).performClick()` appears for the instant restart and the restart button. `byText(activity.getString(stringId)).performClick()` appears once for "main menu" and three times for "next level". `activity.findViewById(R.id.play_button).isShown()` appears three times, as the way to say the menu is showing again. Each of these is a long expression whose meaning is simple: click this button, click the button with this text, are we on the menu. The class already hides one such expression behind `won()`, which reads the displayed child of `button_animator`. Helpers in the same spirit fit the file's existing style.

So I will add five private helpers next to `won()`. `startFirstLevel()` launches and opens 3x3 level 1. `assertFirstLevelLayout()` asserts the corners orange and the rest grey. `click(int id)` finds a view by id and clicks it. `clickText(int stringId)` clicks the view whose text is that string resource. `onMenu()` reports whether the play button is shown. Each gets a short Javadoc, matching how `assertColour` is documented, or none where the name says enough, matching `won()`.

I considered moving `startFirstLevel()` into `GameTestBase`, since `launch()` and `startLevel()` already live there. But the other test classes probably open different boards and levels. The 3x3 level-1 starting point, and the knowledge that its corners are orange, belong to this class's own subject. The header comment of this class states exactly that layout. The helper stays here.

I also considered passing the board and level to a helper, so that `nextLevelFollowsTheBoardsInOrder` and the menu test could use it for later `startLevel` calls too. Those later calls happen after `activity.onBackPressed()`, without a fresh launch. A helper that launches again would change what they test, and one that does not launch would just rename `startLevel`. They keep calling `startLevel` directly.

A third option was to replace the loop in `aMoveSwitchesTheCellAndItsNeighboursAndCountsATurn`, which calls `cell(11).performClick()` ninety-nine times, with `press(11)`. `press` comes from the base class and probably does more than a bare click, perhaps idling the looper. Swapping it in could change how the turn counter and the toast get observed. That is outside a pure cleanup, so the loop stays as it is.

For the restart test, the instant-restart block becomes `click(R.id.instant_restart_button)`, the "0" counter check, and `assertFirstLevelLayout()`. The post-win block becomes `click(R.id.restart_button)`, `assertFalse(won())`, the "0 (1)" counter check, `assertFirstLevelLayout()`, and the existing clickability check on cell 22. That block's comment currently lists hiding the panel, keeping the best and making cells clickable. It has to mention the layout being laid out again, or it would misdescribe the assertions that follow.

The start test keeps its prefs write, then calls `startFirstLevel()`. It still checks the level number "1" and the counter "0 (4)", then calls `assertFirstLevelLayout()`. The start-text visibility checks and the four-second idle are untouched, so the `View` import is still needed. No new imports are needed, since the helpers only use `activity`, `byText`, `launch`, `startLevel` and `assertColour`, all of which the file already calls.

In `nextLevelFollowsTheBoardsInOrder`, all three "next level" clicks become `clickText(R.string.next_level)`, and the final menu check becomes `assertTrue(onMenu())`. The level-2 diagonal check stays as it is. I do not know which cells of level 2 are grey, so I will not invent a fuller layout for it. The `MainActivity.isDebug` line and its comments keep their place. In the menu test, the main-menu click and both menu checks use the new helpers. The overall-rating check and the level-count check stay. In the interstitial test, the setup and the restart inside the loop use the helpers. The loop bounds, the `idle()` call and the started-activity checks are unchanged.

Every assertion the file makes today survives, most of them word for word. The one change in strength is the post-win restart, where the grey cells are now also compared. The cells, counters, preferences keys and started-activity checks do not change, and the banner test is left untouched.

@@ -48,16 +48,39 @@
         return ((ViewAnimator) activity.findViewById(R.id.button_animator)).getDisplayedChild() == 1;
     }
 
+    /** Launches the game and opens level 1 of the 3x3 board. */
+    private void startFirstLevel() {
+        launch();
+        startLevel(R.id.matrix_3x3_button, 1);
+    }
+
+    /** Checks the layout of 3x3 level 1: the four corners orange and every other cell grey. */
+    private void assertFirstLevelLayout() {
+        assertColour(ORANGE, 11, 13, 31, 33);
+        assertColour(GREY, 12, 21, 22, 23, 32);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view whose text is the given string resource. */
+    private void clickText(int stringId) {
+        byText(activity.getString(stringId)).performClick();
+    }
+
+    private boolean onMenu() {
+        return activity.findViewById(R.id.play_button).isShown();
+    }
+
     @Test
     public void aLevelStartsWithItsNumberTurnsAndLayout() {
         // A stored best of 4 turns appears in parentheses after the current count.
         prefs().edit().putInt("Turnsmatrix3x31", 4).commit();
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
+        startFirstLevel();
         assertEquals("1", text(R.id.level_number));
         assertEquals("0 (4)", text(R.id.turn_count));
-        assertColour(ORANGE, 11, 13, 31, 33);
-        assertColour(GREY, 12, 21, 22, 23, 32);
+        assertFirstLevelLayout();
         View startText = activity.findViewById(R.id.start_text_animator);
         assertEquals(View.VISIBLE, startText.getVisibility());
         // Four seconds later the start text is gone.
@@ -67,8 +90,7 @@
 
     @Test
     public void aMoveSwitchesTheCellAndItsNeighboursAndCountsATurn() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
+        startFirstLevel();
         // Pressing 11 flips it and its neighbours 12 and 21; 13, 31 and 33 stay orange as at the
         // start.
         press(11);
@@ -85,8 +107,7 @@
 
     @Test
     public void aWinStoresTurnsAndStarsAndShowsTheWinPanel() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
+        startFirstLevel();
         // Pressing 22 flips 12, 21, 23, 32 and itself from grey to orange. With the corners
         // already orange, every cell is orange and the level is won in one turn.
         press(22);
@@ -105,31 +126,29 @@
 
     @Test
     public void restartLaysTheLevelOutAgain() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
+        startFirstLevel();
         press(11);
         // Instant restart lays level 1 out again; with no best yet, the counter shows just 0.
-        activity.findViewById(R.id.instant_restart_button).performClick();
+        click(R.id.instant_restart_button);
         assertEquals("0", text(R.id.turn_count));
-        assertColour(ORANGE, 11, 13, 31, 33);
-        assertColour(GREY, 12, 21, 22, 23, 32);
-
-        press(22);
-        // Restart after a win hides the win panel, keeps the best of 1 in parentheses and makes
-        // the cells clickable again.
-        activity.findViewById(R.id.restart_button).performClick();
+        assertFirstLevelLayout();
+
+        press(22);
+        // Restart after a win hides the win panel, keeps the best of 1 in parentheses, lays level
+        // 1 out again, so the cells turned orange by the win are grey once more, and makes the
+        // cells clickable again.
+        click(R.id.restart_button);
         assertFalse(won());
         assertEquals("0 (1)", text(R.id.turn_count));
-        assertColour(ORANGE, 11, 13, 31, 33);
+        assertFirstLevelLayout();
         assertTrue(cell(22).isClickable());
     }
 
     @Test
     public void nextLevelFollowsTheBoardsInOrder() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
-        press(22);
-        byText(activity.getString(R.string.next_level)).performClick();
+        startFirstLevel();
+        press(22);
+        clickText(R.string.next_level);
         assertEquals("2", text(R.id.level_number));
         // Level 2 starts with the diagonal 11, 22, 33 orange.
         assertColour(ORANGE, 11, 22, 33);
@@ -139,7 +158,7 @@
         // Debug mode unlocks 5x5 level 30, whose next level is level 1 of the star board.
         activity.onBackPressed();
         startLevel(R.id.matrix_5x5_button, 30);
-        byText(activity.getString(R.string.next_level)).performClick();
+        clickText(R.string.next_level);
         assertEquals("1", text(R.id.level_number));
         // Two presses win star level 1.
         press(34, 43);
@@ -148,25 +167,24 @@
         activity.onBackPressed();
         // The next level after skull level 30 returns to the menu and resets the level count to 1.
         startLevel(R.id.matrix_skull_button, 30);
-        byText(activity.getString(R.string.next_level)).performClick();
-        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        clickText(R.string.next_level);
+        assertTrue(onMenu());
         assertEquals(1, MainActivity.levelCount);
     }
 
     @Test
     public void menuAfterAWinAndBackDuringPlayReturnToTheMenu() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
-        press(22);
-        byText(activity.getString(R.string.main_menu)).performClick();
-        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        startFirstLevel();
+        press(22);
+        clickText(R.string.main_menu);
+        assertTrue(onMenu());
         // The single three-star win gives an overall rating of 3.
         assertEquals("3", text(R.id.overall_rating_number));
 
         startLevel(R.id.matrix_3x3_button, 2);
         // Back during play also returns to the menu and resets the level count.
         activity.onBackPressed();
-        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        assertTrue(onMenu());
         assertEquals(1, MainActivity.levelCount);
     }
 
@@ -189,13 +207,12 @@
 
     @Test
     public void anInterstitialLoadsAtTheFirstSolveAndShowsAtTheFifth() {
-        launch();
-        startLevel(R.id.matrix_3x3_button, 1);
+        startFirstLevel();
         // Each pass wins, restarts and checks the started activities: none for solves one to four,
         // the ad activity on the fifth.
         for (int solve = 1; solve <= 5; solve++) {
             press(22);
-            activity.findViewById(R.id.restart_button).performClick();
+            click(R.id.restart_button);
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (solve < 5) {
